Every setting here is a hand-typed string or number, and nothing checks them. A typo in a flag (for example "显 示" or "yes"), a page list with a different number of entries than the title list, an empty title between two commas, or an image entry that is not a web address makes the readers quietly fall back to false or skip a page. Nothing says what went wrong. The eight non-final fields can also be reassigned at runtime without any check. I want the settings class to report, in readable text, every value no reader would accept, so mistakes show up before they turn into odd screens.

This class holds the whole configuration as public static fields. Most are final strings, eight are mutable settings, and two more are mutable color resource ids. The readers are strict. A flag counts as on only when its trimmed text equals 显示, or 是 in the case of 标题栏_滑动. Any other text counts as off, and nothing warns about it. The comment above 否 says it outright: a flag must hold exactly one of the comparison values, apart from padding, or it does not match. The same goes for the comma lists. The readers split them on commas and trim each piece, and they take whatever comes out.

Because of that, a mistyped setting does not fail. It just behaves differently. If 标题栏_底部 is written as "显示 " with a full-width space, or as "show", the bottom bar is hidden and nobody is told. If 需要显示的页面 has three entries while 标题栏 has four, the page indexes and the titles no longer line up. The comment on 需要显示的页面 notes that both have four entries, but only as a remark. If someone leaves a stray comma in 横屏的图片, an empty or broken address goes to the image loader.

I want the class to check itself. The most natural place is a public static method on Clazz that returns a List<String> of readable problems, empty when everything is fine. A list is better than throwing on the first error, because a maintainer editing several settings at once wants to see all the mistakes together. A boolean would say something is wrong without saying what. The method reads the fields each time it is called, so it also covers seven of the eight mutable fields after code reassigns them. I only mention that in their comment.

I am not changing how the settings are read. Moving the checks into the readers is an option the code seems to invite, since they already trim and compare. But that would change what callers get today, for example turning a silent false into an exception. It would also spread the rules over many getters. Keeping the rules next to the values they describe leaves every reader untouched. The color ids and the link getter keep returning what they return now.

The rules come straight from the constants in the file. The 是/否 flags are 文字是否为斜体, 文字是否加粗, 是否设置自定义字体, 标题栏_滑动 and 是否显示轮播图. The 显示/隐藏 flags are 是否显示网页打包标题栏, 标题栏_底部, 是否显示第四个界面的logo大图 and the three 分组…是否显示 fields. A small helper trims the value and accepts it only if it equals one of the two allowed constants. A null value is rejected instead of causing a crash, because the mutable fields can be set to null. A second helper turns a failure into a message that names the field, the expected pair and the current text in quotes, so padding and odd characters stay visible.

The two integers, 顶部栏目文字大小 and 顶部栏目文字宽度, must be greater than zero. Zero or a negative size or width makes no sense for a title. I do not invent an upper bound, because nothing in the file suggests one. When 是否设置自定义字体 trims to 是, 自定义字体的文件名为 must not be blank. Otherwise there is no file to load. I leave the file extension alone, since the comment only asks for a name plus a suffix.

For the lists, I split on commas exactly the way the readers do, so the check sees the same pieces they see. Every title in 标题栏 must be non-blank after trimming. Every entry of 需要显示的页面 must trim to 显示 or 隐藏. The two lists must have the same number of entries. The image lists 横屏的图片 and 轮播图链接, and the single addresses 需要显示的网页链接地址 and 更多游戏_链接, must each trim to something that starts with http:// or https://. That is a loose rule, but it catches empty pieces and stray text without guessing at hosts.

One edge case comes from String.split. Trailing empty pieces are dropped, so a list ending in a bare comma, like "a,", does not produce an empty entry. I leave that alone, because the readers drop it too. A trailing comma followed by spaces does produce a piece. That piece trims to nothing, so the check flags it, which is right, since the readers would also hand that empty piece on. A doubled comma in the middle is also caught, as an empty piece.

Take the current values as an example. 需要显示的页面 is "隐藏,显示,隐藏,隐藏" and 标题栏 splits into four titles. All four page entries are valid, the counts match, the nine landscape images and three banner images all start with https:// or http://, and every flag holds one of its two allowed values. So the method returns an empty list, and nothing changes at runtime today.

Now suppose 需要显示的页面 were "隐藏,显示,隐 藏". The method would report that its third entry is not 显示 or 隐藏, and that it has 3 entries while 标题栏 has 4. If code set 顶部栏目文字大小 to 0 and 文字是否加粗 to "yes", the list would hold one message about the size having to be greater than 0, currently 0, and one saying 文字是否加粗 should be 是 or 否 and is currently "yes".

The file needs java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is involved. Several comments should now mention the check. The header should say the class can report bad values. The comment on the mutable fields should say reassigned values can be checked again. The comment on 需要显示的页面 should say a count mismatch is reported. The note on the flag values should say that other values are reported. None of the existing statements become false, so I only add to them.

A test should pin several things down. It should confirm that the current configuration gives an empty list. It should then reassign a mutable field, for example 是否显示网页打包标题栏 to "显 示" or 顶部栏目文字宽度 to -1, and check that exactly one message names that field. After that it should restore the old value. It should also check that a null mutable flag gives a message instead of an exception. The final list fields cannot be changed from a test, so the list rules are best covered through the helpers' behaviour on the current values.

@@ -2,16 +2,20 @@
  * Static settings for the app, kept as plain strings, ints and color resource ids. ClazzHelp reads
  * several of them: comma-separated lists are split and trimmed, and flag strings are compared,
  * after trimming, against the 是 and 显示 constants declared below. Padding spaces inside values are
- * allowed wherever the reader trims them.
+ * allowed wherever the reader trims them. The class can also check its own values and list every
+ * one that no reader would accept.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
 import com.fenvanor.android.demo.baseuiframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Clazz {
     /**
      * These first eight fields are not final, so any code can reassign them at runtime, unlike the
-     * final settings further down.
+     * final settings further down. A reassigned value can be checked again at any time.
      */
     public static String 顶部栏目文字自定义为 = " 金花  ";//如果 需要自定义 请在 此填写
     public static int 顶部栏目文字大小 = 70;//如果 需要自定义 字体大小 请在 此改变 数字代表大小
@@ -28,6 +32,7 @@
     /**
      * Read by getAllTitleIsShow and getListIndex. With the current value, getListIndex returns
      * [1], the only position holding 显示. It has four entries, the same count as 标题栏.
+     * The check reports it when the two counts differ or an entry is neither 显示 nor 隐藏.
      */
     public static final String 需要显示的页面 = "隐藏,显示,隐藏,隐藏";//需要显示的页面以逗号分隔
     public static final String 客服QQ = "  123456789 ";
@@ -74,7 +79,7 @@
             "  ,   http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg "; //轮播图链接
     /**
      * 否, 是, 显示 and 隐藏 are the comparison values for the flag strings. Flags must hold exactly one
-     * of these, apart from padding, to match.
+     * of these, apart from padding, to match. The check reports any flag that holds something else.
      */
     public static final String 否 = "否" ;
     /**
@@ -93,6 +98,35 @@
     public static final String 显示 = "显示" ;
     public static final String 隐藏 = "隐藏" ;
 
+    //判断 开关 的值 去掉空格后 是否为 两个 允许的值 之一
+    private static boolean 取值合法(String value, String first, String second) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return first.equals(v) || second.equals(v);
+    }
+
+    private static void 检查开关(List<String> problems, String name, String value, String first, String second) {
+        if (!取值合法(value, first, second)) {
+            problems.add(name + " 应为 " + first + " 或 " + second + " ，当前为 \"" + value + "\"");
+        }
+    }
+
+    private static boolean 是网址(String value) {
+        String v = value == null ? "" : value.trim();
+        return v.startsWith("http://") || v.startsWith("https://");
+    }
+
+    private static void 检查链接列表(List<String> problems, String name, String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!是网址(parts[i])) {
+                problems.add(name + " 第 " + (i + 1) + " 项不是网址: \"" + parts[i].trim() + "\"");
+            }
+        }
+    }
+
     /**
      * These hold R.color resource ids, not ARGB values, and are not final.
      */
@@ -105,4 +139,54 @@
     public static final String 分组三是否显示 = "显示" ;
     public static final String 分组二是否显示 = "显示" ;
 
+    /**
+     * 检查以上配置 返回发现的问题 没有问题时返回空列表
+     */
+    public static List<String> 检查配置() {
+        List<String> problems = new ArrayList<>();
+        if (顶部栏目文字大小 <= 0) {
+            problems.add("顶部栏目文字大小 必须大于 0 ，当前为 " + 顶部栏目文字大小);
+        }
+        if (顶部栏目文字宽度 <= 0) {
+            problems.add("顶部栏目文字宽度 必须大于 0 ，当前为 " + 顶部栏目文字宽度);
+        }
+        检查开关(problems, "文字是否为斜体", 文字是否为斜体, 是, 否);
+        检查开关(problems, "文字是否加粗", 文字是否加粗, 是, 否);
+        检查开关(problems, "是否设置自定义字体", 是否设置自定义字体, 是, 否);
+        if (是否设置自定义字体 != null && 是.equals(是否设置自定义字体.trim())
+                && (自定义字体的文件名为 == null || 自定义字体的文件名为.trim().length() == 0)) {
+            problems.add("已设置自定义字体 但 自定义字体的文件名为 为空");
+        }
+        检查开关(problems, "是否显示网页打包标题栏", 是否显示网页打包标题栏, 显示, 隐藏);
+        检查开关(problems, "标题栏_底部", 标题栏_底部, 显示, 隐藏);
+        检查开关(problems, "标题栏_滑动", 标题栏_滑动, 是, 否);
+        检查开关(problems, "是否显示轮播图", 是否显示轮播图, 是, 否);
+        检查开关(problems, "是否显示第四个界面的logo大图", 是否显示第四个界面的logo大图, 显示, 隐藏);
+        检查开关(problems, "分组一是否显示", 分组一是否显示, 显示, 隐藏);
+        检查开关(problems, "分组二是否显示", 分组二是否显示, 显示, 隐藏);
+        检查开关(problems, "分组三是否显示", 分组三是否显示, 显示, 隐藏);
+        String[] titles = 标题栏.split(",");
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().length() == 0) {
+                problems.add("标题栏 第 " + (i + 1) + " 项为空");
+            }
+        }
+        String[] shows = 需要显示的页面.split(",");
+        for (int i = 0; i < shows.length; i++) {
+            检查开关(problems, "需要显示的页面 第 " + (i + 1) + " 项", shows[i], 显示, 隐藏);
+        }
+        if (shows.length != titles.length) {
+            problems.add("需要显示的页面 有 " + shows.length + " 项 而 标题栏 有 " + titles.length + " 项");
+        }
+        if (!是网址(需要显示的网页链接地址)) {
+            problems.add("需要显示的网页链接地址 不是网址: \"" + 需要显示的网页链接地址.trim() + "\"");
+        }
+        if (!是网址(更多游戏_链接)) {
+            problems.add("更多游戏_链接 不是网址: \"" + 更多游戏_链接.trim() + "\"");
+        }
+        检查链接列表(problems, "横屏的图片", 横屏的图片);
+        检查链接列表(problems, "轮播图链接", 轮播图链接);
+        return problems;
+    }
+
 }
